On the dash upgrade screen, the current level and the XP still needed are drawn at fixed columns (x 85 and x 103), whatever the width of the labels in front of them. Both labels start at x 10, so they get only 75 and 93 pixels. A longer translation, or a wider font from a resource pack, makes the label run under the number and leaves both unreadable. Each value should sit after its label with a small gap, but never left of where it is today. It should also stay clear of the dash icon and the panel edge.

The label pass draws the level caption at (10, 43) and the XP caption at (10, 59). It then draws the two procedure results as plain strings at (85, 43) and (103, 59). These positions are fixed numbers. Nothing relates them to how wide the captions come out in the current font. The captions are translation keys, so their text comes from the language file and can change with the player's language or a resource pack. The value columns cannot follow.

For the level row, the caption has 75 pixels before its value starts: 85 minus 10. The XP caption has 93: 103 minus 10. If a caption renders wider than that, its tail and the number are drawn over each other in the same dark colour, -12829636. Neither can be read. This is exactly the information the screen exists to show.

Here is an example with numbers. Suppose the XP caption renders 120 pixels wide. It then spans x 10 to 130, and the value is drawn at 103. Every digit lands on the last 27 pixels of the caption. If the caption is 60 pixels wide, it ends at 70 and the value at 103 sits 33 pixels to its right, which is fine. I want the first case to end up readable and the second case to look exactly as it does now.

So the rule is this. The value's x is the larger of two numbers: the column it uses today, and the caption's right end plus a small gap. Short captions keep the current column, so every translation that fits today is pixel-for-pixel unchanged. Long captions push the value right. With a 120-pixel XP caption and a gap of 4, the value starts at max(103, 10 + 120 + 4) = 134. With a 60-pixel caption it starts at max(103, 74) = 103, the same as now.

To get the caption's right end, I can use the return value of the drawString call the pass already makes for the caption, m_280614_. It gives back the x where drawing stopped. The caption is measured by the call that draws it, and I need no second measuring call for the caption. The value is a String, and I do need its width to know whether it fits. For that I use the font's width method for strings.

Pushing values right raises a new risk: they can run into something else. The background pass draws the 16 by 16 dash icon at +154, +29, so it covers y 29 to 45. The level row is drawn at y 43, and the font's glyphs are taller than two pixels, so the row overlaps the icon's bottom edge. A level value pushed far enough right would collide with the icon. For the level row, the right limit should therefore be the icon's left edge minus the gap: 154 - 4 = 150. The XP row at y 59 has no icon beside it. The entity is anchored at +183, +143 at scale 30, and a player model of that size probably stays well below row 59. So the panel edge is the XP row's only limit. I mirror the 10-pixel left margin the captions use and take this.f_97726_ minus 10, which is 209 for the 219-wide panel.

If the caption plus gap plus value would cross that limit, something has to give. I pull the value back so that it ends exactly at the limit, but never further left than its current column. In that rare case the value may still cover the end of the caption. It will not cover more than it does today, and the number itself stays inside the panel and off the icon. I prefer that to two other options. Moving the value to a second line would collide with the next row: rows 43 and 59 are only 16 pixels apart, and the hand labels sit at 117 and 131. Truncating the caption would need text-clipping calls this screen does not use anywhere.

I also considered simply moving the two fixed columns further right, for example to 120 and 140. That only moves the breaking point to a different caption length. It would also change today's layout for every language that already fits, and it says nothing about the icon. Measuring is the only approach that follows the text.

The level row and the XP row need the same logic: draw the caption, measure, place the value, clamp. So I give the screen one small private helper. It takes the translation key, the caption x, the row y, the preferred value column, the right limit and the value string. The two rows in m_280003_ become one call each. The gap becomes a named constant next to the other fields, so both rows use the same spacing. The helper is private, takes only values the label pass already has, and draws with the same colour and shadow flag as the existing calls.

The rest of m_280003_ stays as it is. The title at (55, 5), the ability caption at (10, 23) and the two hand captions keep their calls and positions. The level value used to be drawn as the very last call of the pass. It now moves into the helper together with its caption. Nothing else in the pass overlaps that row, so the drawing order changes nothing visible.

Both procedures are still executed on every label pass, with the same entity. So the comment that the values follow the player's data without reopening the screen stays true. I reword it so it refers to the helper calls instead of a value at y 43. The constructor, the background pass, the entity rendering, the escape handling and the upgrade button are all untouched. The screen factory registered for the ABILITY_UPGRADE_DASH menu still builds the screen through the same three-argument constructor. The test that expects this screen class after the fireball one is unaffected.

A test for this would best work at the level of the placement rule, since label rendering needs a running client. It should pin down four cases. A caption shorter than the column keeps the value at 85 or 103. A caption that ends past the column puts the value at the caption end plus 4. A value that would cross 150 on the level row or 209 on the XP row is pulled back to end at that limit. That pull-back never moves the value left of its original column. It is also worth checking with a real longer translation that the level number no longer touches the dash icon.

@@ -40,6 +40,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_upgrade;
+	/** Pixels kept free between a label and the value drawn after it on the same row. */
+	private static final int LABEL_VALUE_GAP = 4;
 
 	public AbilityUpgradeDashScreen(AbilityUpgradeDashMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,14 +102,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_upgrade_dash.label_ability_upgrade_table"), 55, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_upgrade_dash.label_your_ability_dual_wielder"), 10, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_upgrade_dash.label_level"), 10, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_upgrade_dash.label_xp_required_for_the_next_level"), 10, 59, -12829636, false);
-		// Both procedure results are computed again on every label pass, so the XP figure here and
-		// the level value at y 43 follow the player's data without reopening the screen.
-		guiGraphics.m_280056_(this.f_96547_, (XPForUpgradeProcedureProcedure.execute(entity)), 103, 59, -12829636, false);
+		// Both procedure results are computed again on every label pass, so the level and XP
+		// figures follow the player's data without reopening the screen. The level row must stay
+		// left of the dash icon drawn at +154; the XP row may run to the panel's right margin.
+		renderLabelWithValue(guiGraphics, "gui.diary_of_an_eight_bit_warrior.ability_upgrade_dash.label_level", 10, 43, 85, 154 - LABEL_VALUE_GAP,
+				LevelDasherVariableProcedure.execute(entity));
+		renderLabelWithValue(guiGraphics, "gui.diary_of_an_eight_bit_warrior.ability_upgrade_dash.label_xp_required_for_the_next_level", 10, 59, 103, this.f_97726_ - 10,
+				XPForUpgradeProcedureProcedure.execute(entity));
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_upgrade_dash.label_left_hand"), 10, 131, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_upgrade_dash.label_right_hand"), 10, 117, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, (LevelDasherVariableProcedure.execute(entity)), 85, 43, -12829636, false);
+	}
+
+	/**
+	 * Draws the translated label at labelX and the value on the same row. The value starts at
+	 * valueX unless the label reaches past it, in which case it starts LABEL_VALUE_GAP pixels after
+	 * the label's end. A value that would cross rightLimit is pulled back to end there, but never
+	 * further left than valueX.
+	 */
+	private void renderLabelWithValue(GuiGraphics guiGraphics, String key, int labelX, int y, int valueX, int rightLimit, String value) {
+		int labelEnd = guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, y, -12829636, false);
+		int valueWidth = this.f_96547_.m_92895_(value);
+		int start = Math.max(valueX, labelEnd + LABEL_VALUE_GAP);
+		if (start + valueWidth > rightLimit)
+			start = Math.max(valueX, rightLimit - valueWidth);
+		guiGraphics.m_280056_(this.f_96547_, value, start, y, -12829636, false);
 	}
 
 	@Override
